The deadline checks in the treat-session test each work out an absolute start time from the clock, and the 60-second session length appears only in a comment. Make it readable how far each session is from its deadline, without changing what is checked.

The start helper takes an absolute start time that defaults to System.currentTimeMillis(). Both deadline cases want a session of a certain age, so each repeats the same subtraction from the clock, once with 59_700 and once with 61_000. Neither number says which side of the deadline it falls on. The reader has to take the 60,000 from the comment and redo the sum, and a change to the session length would mean recalculating both literals and the comment by hand.

What the cases really vary is the session's age, so I let start take elapsed milliseconds and do the subtraction itself. I also name the session length once as sessionLength, so the cases become sessionLength - 300 and sessionLength + 1_000. A second helper that wraps start and only subtracts would remove the repetition too, but it would leave two ways to open the screen and still hide the distance to the deadline. I keep the length as a value owned by the test instead of reading one from the activity, because a test that borrows the limit it checks would follow a wrong limit without failing.

The times that reach the screen stay the same. If the clock reads 1,000,000, the nearly finished case passes 940,300 as started today. With the new parameter, elapsed is 59,700 and started is again 940,300. The expired case gives 939,000 both ways. A call with no argument has an elapsed time of 0, so its session still starts now. The clock is now read inside start instead of just before the call, which makes no practical difference.

One risk is that the parameter is still a Long, so an absolute time passed by habit would compile and put the start near the epoch. I therefore name the argument in both deadline cases. The assertions stay as they are: the first screen must finish within the 3000 ms wait, and the second must be finishing as soon as start returns. The comment with the worked subtraction is no longer needed, so a short remark beside each case replaces it.

@@ -41,7 +41,12 @@
         server.sessions["M1"] = code
     }
 
-    private fun start(started: Long = System.currentTimeMillis()): PickYourTreatActivity {
+    // How long a session stays open, in milliseconds.
+    private val sessionLength = 60_000L
+
+    // Opens the screen for a session that began elapsed milliseconds ago.
+    private fun start(elapsed: Long = 0): PickYourTreatActivity {
+        val started = System.currentTimeMillis() - elapsed
         val intent = Intent(RuntimeEnvironment.getApplication(), PickYourTreatActivity::class.java)
             .putExtra("deviceId", "M1").putExtra("started", started)
         return Robolectric.buildActivity(PickYourTreatActivity::class.java, intent).setup().get().also { settle() }
@@ -59,12 +64,12 @@
         assertEquals("Your credit was sent to the machine", activity.text(R.id.statusText))
         assertFalse(activity.isFinishing)
 
-        // Started 59,700 ms ago, the deadline is 60,000 − 59,700 = 300 ms away and must be reached
-        // during the wait. Started 61,000 ms ago, the deadline has already passed, and the screen
-        // is finishing as soon as setup returns.
-        val nearlyOver = start(System.currentTimeMillis() - 59_700)
+        // The deadline is 300 ms away and must be reached during the wait.
+        val nearlyOver = start(elapsed = sessionLength - 300)
         waitUntil(3000) { nearlyOver.isFinishing }
-        assertTrue(start(System.currentTimeMillis() - 61_000).isFinishing)
+
+        // The deadline has already passed, and the screen is finishing as soon as setup returns.
+        assertTrue(start(elapsed = sessionLength + 1_000).isFinishing)
     }
 
     @Test
